The main screen tests each drive a control once or twice and then stop. The tab test never checks all three icons together after a click. It also never clicks the tab that is already shown. The popup and traffic tests only cover one open/close or on/off round. The me and car buttons are never pressed twice at the same spot. The settings rows are each opened only once. A control that works the first time but breaks the second time would pass today. The tests should prove that every one of these controls keeps working when used again.

The screen under test is mostly made of controls that a user presses over and over: three tabs, a map that toggles a popup, a traffic button, a locate-me button, a locate-car button and three settings rows. The tests today mostly prove the first use of each. That is the gap I want to close. One-shot bugs are easy to write in this kind of UI code, such as a flag that is set and never cleared, a marker that is added instead of replaced, or a click listener that only fires once. None of the current tests would catch them.

In pagesAndTabs, each click is followed by a check of the page and two of the three icons. After iv_sms is clicked, iv_sms and iv_map are checked but iv_pref is not. After iv_pref, iv_pref and iv_sms are checked but iv_map is not. The comment already says that every click resets the other tabs' icons, so the missing third icon is an unchecked promise. The test also only walks the path sms, then pref, then map. It never clicks the tab that is already displayed, and it never moves from map straight to settings, from settings to messages, or from messages to map.

I want a small helper, assertTabs, that takes the expected page and the three expected icon resources and checks all four facts at once. With it each step becomes one line, so adding steps does not blow up the test. I then click each tab twice in a row and expect nothing to change. After that I walk the three remaining directions, so all six transitions between the three tabs are covered. For example, after sms then pref, today's test would accept iv_map still showing car_search_focuse, because it never looks at iv_map there. The new check requires car_search. I do not assert the icons before the first click, because what the layout shows initially is not pinned down anywhere in these tests. Only the initial page 0 is already asserted, and that stays.

For the car popup, the current test opens it once, checks plate, fix time, position and speed, and closes it once. If closing left some state behind that stopped the popup from reopening, nothing would notice. I move the popup checks into a helper, assertCarPopup, that takes the plate and position text. The body becomes a loop of two rounds, each clicking the map to open, checking the popup, clicking again and asserting getShownInfoWindow is null. Under the present lines a third click is never made. Under the new lines the third click must show 粤B0001 and 22.500000,113.900000 again, and the fourth must close it. The speed comment about car() giving 0 stays true, because the helper is only used with car() data.

The traffic test flips the layer on and off once. Since two clicks end with isTrafficEnabled false and the traffic_control background, the layer must start off. I now assert that explicitly before the first click, which pins the starting state rather than leaving it implied. I then run the on/off pair in a two-round loop. A toggle that remembered its state in a field and only updated one of layer and icon on the second pass would now fail.

The me-button test already proves that the fix marker replaces the default-point marker, because onlyMarker fails on more than one overlay. It does not prove that pressing the button again at the same fix keeps a single marker. I add a second click right after the centre check at 22.6, 114.1, and check that onlyMarker is still at 22.6, 114.1. This sits before point is cleared, so the toast branch that follows is unaffected.

The car-button test ends with one car click after the me marker, then idles the main looper and checks the toast. I add a second car click after that. It must leave exactly one overlay, and that overlay must still be the same object as cmark, at 22.5, 113.9. After another idle the latest toast must again be 22.500000,113.900000. The toast text alone cannot tell a second toast from the first. The marker checks carry the weight here, and the toast check just confirms the click still reaches its handler without an error toast replacing the position.

The settings test opens each of the three rows once. It checks the started intent, builds the page from it, compares the title and presses back. Two things are missing. First, after a page finishes, nothing checks that the main screen is still on settings with the pref icon focused. Second, no row is opened a second time. I wrap the existing loop in a two-round outer loop and add the flipper and icon check after each back press. The inner loop body stays as it is, only indented one level deeper. That way the same intent bookkeeping, including getNextStartedActivityForResult with requestCode 1 for the terminal row, is exercised twice.

I considered asserting at the end of the settings test that no further activity was started. But the for-result intent and the plain started-activity list are tracked separately by the shadow. Whether popping one also pops the other is a detail I do not want the test to depend on. The existing order of getNextStartedActivityForResult and getNextStartedActivity already works for one round, so repeating that order is safe.

I thought about folding everything into a new test method per control. That would duplicate each test's start call and vehicle setup, and split one control's behaviour across two places. Extending the existing tests keeps each control's story in one method, and the helpers stop the bodies from growing unreadably.

Nothing in production code changes, and no existing check is dropped or loosened. Every old assertion either still stands as written or is now made through a helper that asserts the same values plus more. The popup helper asserts the same four text fields with the same expectations. assertTabs asserts the same icons the old lines did, plus the third.

The edge cases worth naming are the ones the loops introduce. In the popup loop each round starts with the popup closed, because the previous round's last assertion proves it. In the traffic loop each round starts with the layer off for the same reason. In the settings loop each round starts on the settings page, because the new check after each back press proves it. So no round depends on anything other than the previous round ending correctly.

The main risk is that some control really is one-shot. In that case these tests will fail, which is the point. The messages they give are the same assertEquals and assertTrue failures the file already uses, so a failure points straight at the control and the round.

@@ -59,25 +59,53 @@
 		assertEquals(lon, point.longitude, 1e-9);
 	}
 
+	private void assertTabs(int page, int mapIcon, int smsIcon, int prefIcon) {
+		// Checks the displayed page and all three tab icons together, so no tab goes unchecked.
+		assertEquals(page, activity.flipper.getDisplayedChild());
+		assertTrue(shows(activity.iv_map.getDrawable(), mapIcon));
+		assertTrue(shows(activity.iv_sms.getDrawable(), smsIcon));
+		assertTrue(shows(activity.iv_pref.getDrawable(), prefIcon));
+	}
+
+	private void assertCarPopup(String plate, String position) {
+		// The popup must be open and show the car's plate, fix time, position and speed.
+		InfoWindow window = activity.mBaiduMap.getShownInfoWindow();
+		assertNotNull(window);
+		View pop = window.getView();
+		assertEquals(plate, ((TextView) pop.findViewById(R.id.pop_car_id)).getText());
+		assertEquals(activity.cgpstime, ((TextView) pop.findViewById(R.id.pop_car_GpsTime)).getText());
+		assertEquals(position, ((TextView) pop.findViewById(R.id.pop_car_MSTStatus)).getText());
+		// Speed 0 from car() is shown as the stationary text.
+		assertEquals("静止", ((TextView) pop.findViewById(R.id.pop_car_Speed)).getText());
+	}
+
 	@Test
 	public void pagesAndTabs() throws Exception {
 		start(new JSONArray(), new JSONArray());
 		// Page 0 is the map, 1 the messages and 2 the settings. Each tab click selects its page
-		// and its focused icon, and resets the other tabs' icons.
+		// and its focused icon, and resets the other tabs' icons. Clicking the tab already shown
+		// changes nothing, and every tab can be reached from every other.
 		assertEquals(3, activity.flipper.getChildCount());
 		assertEquals(0, activity.flipper.getDisplayedChild());
 		activity.iv_sms.performClick();
-		assertEquals(1, activity.flipper.getDisplayedChild());
-		assertTrue(shows(activity.iv_sms.getDrawable(), R.drawable.sms_pocuse));
-		assertTrue(shows(activity.iv_map.getDrawable(), R.drawable.car_search));
-		activity.iv_pref.performClick();
-		assertEquals(2, activity.flipper.getDisplayedChild());
-		assertTrue(shows(activity.iv_pref.getDrawable(), R.drawable.more_focuse));
-		assertTrue(shows(activity.iv_sms.getDrawable(), R.drawable.sms));
+		assertTabs(1, R.drawable.car_search, R.drawable.sms_pocuse, R.drawable.more);
+		activity.iv_sms.performClick();
+		assertTabs(1, R.drawable.car_search, R.drawable.sms_pocuse, R.drawable.more);
+		activity.iv_pref.performClick();
+		assertTabs(2, R.drawable.car_search, R.drawable.sms, R.drawable.more_focuse);
+		activity.iv_pref.performClick();
+		assertTabs(2, R.drawable.car_search, R.drawable.sms, R.drawable.more_focuse);
 		activity.iv_map.performClick();
-		assertEquals(0, activity.flipper.getDisplayedChild());
-		assertTrue(shows(activity.iv_map.getDrawable(), R.drawable.car_search_focuse));
-		assertTrue(shows(activity.iv_pref.getDrawable(), R.drawable.more));
+		assertTabs(0, R.drawable.car_search_focuse, R.drawable.sms, R.drawable.more);
+		activity.iv_map.performClick();
+		assertTabs(0, R.drawable.car_search_focuse, R.drawable.sms, R.drawable.more);
+		// the remaining directions: map to settings, settings to messages, messages to map
+		activity.iv_pref.performClick();
+		assertTabs(2, R.drawable.car_search, R.drawable.sms, R.drawable.more_focuse);
+		activity.iv_sms.performClick();
+		assertTabs(1, R.drawable.car_search, R.drawable.sms_pocuse, R.drawable.more);
+		activity.iv_map.performClick();
+		assertTabs(0, R.drawable.car_search_focuse, R.drawable.sms, R.drawable.more);
 	}
 
 	@Test
@@ -86,31 +114,30 @@
 		// Waits for both the car marker and the position text, six decimals per coordinate, before
 		// tapping.
 		waitFor(() -> activity.cmark != null && "22.500000,113.900000".equals(activity.address));
-		// The first click on the map opens the car's popup, and the second closes it.
-		activity.mMapView.performClick();
-		InfoWindow window = activity.mBaiduMap.getShownInfoWindow();
-		assertNotNull(window);
-		View pop = window.getView();
-		assertEquals("粤B0001", ((TextView) pop.findViewById(R.id.pop_car_id)).getText());
-		assertEquals(activity.cgpstime, ((TextView) pop.findViewById(R.id.pop_car_GpsTime)).getText());
-		assertEquals("22.500000,113.900000",
-				((TextView) pop.findViewById(R.id.pop_car_MSTStatus)).getText());
-		// Speed 0 from car() is shown as the stationary text.
-		assertEquals("静止", ((TextView) pop.findViewById(R.id.pop_car_Speed)).getText());
-		activity.mMapView.performClick();
-		assertNull(activity.mBaiduMap.getShownInfoWindow());
+		// The first click on the map opens the car's popup, and the second closes it. Later
+		// clicks keep opening and closing it the same way.
+		for (int round = 0; round < 2; round++) {
+			activity.mMapView.performClick();
+			assertCarPopup("粤B0001", "22.500000,113.900000");
+			activity.mMapView.performClick();
+			assertNull(activity.mBaiduMap.getShownInfoWindow());
+		}
 	}
 
 	@Test
 	public void trafficButtonTogglesLayerAndIcon() throws Exception {
 		start(new JSONArray(), new JSONArray());
-		// Each click flips both the traffic layer and the button background.
-		activity.iv_aTraffic.performClick();
-		assertTrue(activity.mBaiduMap.isTrafficEnabled());
-		assertTrue(shows(activity.iv_aTraffic.getBackground(), R.drawable.traffic_control_enable));
-		activity.iv_aTraffic.performClick();
+		// The layer starts off. Each click flips both the traffic layer and the button
+		// background, and the button keeps toggling on later rounds.
 		assertFalse(activity.mBaiduMap.isTrafficEnabled());
-		assertTrue(shows(activity.iv_aTraffic.getBackground(), R.drawable.traffic_control));
+		for (int round = 0; round < 2; round++) {
+			activity.iv_aTraffic.performClick();
+			assertTrue(activity.mBaiduMap.isTrafficEnabled());
+			assertTrue(shows(activity.iv_aTraffic.getBackground(), R.drawable.traffic_control_enable));
+			activity.iv_aTraffic.performClick();
+			assertFalse(activity.mBaiduMap.isTrafficEnabled());
+			assertTrue(shows(activity.iv_aTraffic.getBackground(), R.drawable.traffic_control));
+		}
 	}
 
 	@Test
@@ -132,6 +159,9 @@
 		activity.iv_Me.performClick();
 		assertAt(22.6, 114.1, onlyMarker().getPosition());
 		assertAt(22.6, 114.1, activity.mBaiduMap.getCenter());
+		// A second click at the same fix replaces the marker rather than adding another.
+		activity.iv_Me.performClick();
+		assertAt(22.6, 114.1, onlyMarker().getPosition());
 		// before the first fix arrives: a toast, and the marker stays
 		activity.point = null;
 		activity.iv_Me.performClick();
@@ -166,6 +196,13 @@
 		assertAt(22.5, 113.9, activity.mBaiduMap.getCenter());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("22.500000,113.900000", ShadowToast.getTextOfLatestToast());
+		// A second click keeps the single car marker at the same place and shows the position
+		// again.
+		activity.iv_car.performClick();
+		assertSame(activity.cmark, onlyMarker());
+		assertAt(22.5, 113.9, activity.cmark.getPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("22.500000,113.900000", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -178,27 +215,35 @@
 				{ R.id.rl_perf_person, R.string.person_info, R.id.bt_person_back },
 				{ R.id.rl_perf_about, R.string.about_us, R.id.bt_about_back } };
 		Class<?>[] pages = { CarActivity.class, PersonActivity.class, AboutActivity.class };
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(rows[i][0]).performClick();
-			Intent intent;
-			if (i == 0) {
-				// the terminal page is started for a result
-				ShadowActivity.IntentForResult started = shadowOf(activity)
-						.getNextStartedActivityForResult();
-				assertEquals(1, started.requestCode);
-				intent = started.intent;
-			} else {
-				intent = shadowOf(activity).getNextStartedActivity();
+		// The rows are opened twice over, so each row still works after its page has been
+		// closed once.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 3; i++) {
+				activity.findViewById(rows[i][0]).performClick();
+				Intent intent;
+				if (i == 0) {
+					// the terminal page is started for a result
+					ShadowActivity.IntentForResult started = shadowOf(activity)
+							.getNextStartedActivityForResult();
+					assertEquals(1, started.requestCode);
+					intent = started.intent;
+				} else {
+					intent = shadowOf(activity).getNextStartedActivity();
+				}
+				assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+				// Building the page from the intent the screen started runs it as the app opens
+				// it; its title and back button are then checked.
+				Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent)
+						.setup().get();
+				assertEquals(page.getString(rows[i][1]),
+						((TextView) page.findViewById(R.id.tv_toptitle)).getText());
+				page.findViewById(rows[i][2]).performClick();
+				assertTrue(page.isFinishing());
+				// Closing the page leaves the main screen on its settings page, ready for the
+				// next row.
+				assertEquals(2, activity.flipper.getDisplayedChild());
+				assertTrue(shows(activity.iv_pref.getDrawable(), R.drawable.more_focuse));
 			}
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-			// Building the page from the intent the screen started runs it as the app opens it;
-			// its title and back button are then checked.
-			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent)
-					.setup().get();
-			assertEquals(page.getString(rows[i][1]),
-					((TextView) page.findViewById(R.id.tv_toptitle)).getText());
-			page.findViewById(rows[i][2]).performClick();
-			assertTrue(page.isFinishing());
 		}
 	}
 }
